When the storage permission answer arrives but the tapped layout is no longer known, the collage screen still starts a collage with no layout. A permission request that was interrupted, with no answer at all, is also handled as if the user had answered. Tell the user to choose a layout again in the first case, and do nothing in the second. Genuine grants and denials should behave as before.

Two callbacks receive the answer to the permission request: onRequestPermissionsResult and onRegisterForActivityResult. On a grant, both call CollageViewModel.startCollage with pendingPermission?.layoutData. That safe call hides a failure. If pendingPermission is null, the collage is started with null for its layout, and nobody is told that the choice has gone. This can really happen, because Android may recreate the activity while the permission dialog is up and then deliver the answer to the new instance. The pending item is probably only held in memory, so the new instance would not have it.

The second gap is the interrupted request. Android documents that a cancelled permission interaction is reported with empty arrays, and the activity result version reports an empty map. Neither callback separates that from a real answer. In the map version, both lookups on an empty map give null, null == true is false, and the code falls into the branch commented PERMISSION DENIED although the user denied nothing. In the array version the outcome depends on what PermissionUtils.isAllGranted says about an empty array. Either reply is wrong: true starts a collage without a grant, and false counts as a refusal.

I return early from both callbacks when the result is empty, before any branch is chosen. For the grant branch I use one private helper that both callbacks share, so the two paths cannot drift apart. It reads pendingPermission once, shows a short toast and returns if it is null, and otherwise calls startCollage with the same arguments as today. Saving the tapped item across recreation would be nicer for the user, but it depends on whether CollageLayoutItem can be put in a Bundle, which still has to be checked. Simply returning on null would avoid the bad start, yet the user would grant the permission and see nothing happen, so a message is the better minimum. I keep its text inline, since a string resource would reach beyond this class.

Take a grant with pendingPermission null: today startCollage receives null as the layout, while afterwards the user sees "Your layout choice was lost. Please choose it again." and stays on the screen. Take an empty map: today requestStoragePermission runs, while afterwards nothing runs and the user can tap a layout again. A grant with an item pending still reaches startCollage with that item's layoutData and selectedIndex, and a non-empty result without a grant still goes to requestStoragePermission.

Tests should pin down those cases for both callbacks: an empty result triggers neither a start nor the denial path, a grant without a pending item shows the message and starts nothing, and a grant with one starts the collage exactly once. The helper does not check layoutData itself, so an item whose own data is null is passed on as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalralin.collagemaker.databinding.ActivityCollageBinding
 import com.jalralin.collagemaker.vm.CollageViewModel
@@ -142,8 +143,13 @@
             return
         }
 
+        // An empty result means the request was interrupted, not denied
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         if (PermissionUtils.isAllGranted(grantResults)) {
-            CollageViewModel.startCollage(this, pendingPermission?.layoutData, selectedIndex)
+            startPendingCollage()
         } else {
             requestStoragePermission()
         }
@@ -153,7 +159,26 @@
         getBinding().quickSideBarTipsView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    // The chosen layout can be missing if the activity was recreated during the permission request
+    private fun startPendingCollage() {
+        val pending = pendingPermission
+        if (pending == null) {
+            Toast.makeText(
+                this,
+                "Your layout choice was lost. Please choose it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        CollageViewModel.startCollage(this, pending.layoutData, selectedIndex)
+    }
+
     override fun onRegisterForActivityResult(result: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, not denied
+        if (result.isEmpty()) {
+            return
+        }
+
         if (result[StringDecoder.decode(
                 "",
                 ""
@@ -162,7 +187,7 @@
                 ""
             )] == true
         ) {
-            CollageViewModel.startCollage(this, pendingPermission?.layoutData, selectedIndex)
+            startPendingCollage()
         } else {
             // PERMISSION DENIED
             requestStoragePermission()
